The class list follows course enrollments only while its view exists. If the user enrolls on another screen while this one sits on the back stack without a view, the enrollment event is lost and the list can go on offering "notify me" for that course. In the other direction, coming back to the list, or rotating it, can repeat the enrollment toast and announce an old enrollment to the whole app again. Enrollments made elsewhere should reach the list for as long as the screen exists, and each successful enrollment should be announced exactly once.

The enrollment handling here has two halves, and both hang on the view. The fragment joins the EventBus at the end of onViewCreated and leaves it in onDestroyView. It also observes onCourseEnrolled with viewLifecycleOwner, and that observer shows the toast and posts the course event. A fragment can lose its view and get a new one while the instance lives on, so the view is the wrong lifetime for both halves.

The first consequence is a lost event. When another fragment replaces this one and the transaction goes on the back stack, onDestroyView runs and unregisterFromEventBus is called. A CourseEnrollEvent posted during that time finds no subscriber here. sendCourseEnrollEvent uses an ordinary post, and I expect other screens to do the same, so nothing redelivers the event when the view returns. The view model never hears of the enrollment through onEvent.

The second consequence runs the opposite way. LiveData hands its current value to every new observer once the owner becomes active. Each new view means a new viewLifecycleOwner and therefore a new observer on onCourseEnrolled. If that LiveData still holds the id of an earlier enrollment, the observer treats it as fresh, calls showNotifyMeEnrollToast and posts the event again. Whether the view model ever clears the value still has to be checked, but nothing in the observer protects against the repeat.

Take course "c-101" as an example. The user enrolls, the value becomes "c-101", and the toast and the event go out once. The user opens a screen that replaces this fragment and then comes back. Under the present lines the new view's observer receives "c-101" again, `isNullOrBlank` is false, and the toast and event go out a second time. With the observer owned by the fragment, the same observer has already seen that version of the value, so nothing happens on return.

Now take "c-202", enrolled from the covering screen while this fragment has no view. Today the fragment is unregistered at that moment, so onEvent does not run. With the subscription held from onCreate to onDestroy, onEvent runs and passes "c-202" to listViewModel.onCourseEnrollmentEvent. When the view comes back, the enrolledCourseIds observer gives the controller whatever ids the view model then holds, which should include "c-202".

So I move both halves to the fragment's own lifetime. onCreate joins the bus and starts observing onCourseEnrolled with the fragment as owner, and a new onDestroy leaves the bus. Injection is finished by then, because onAttach already writes to listViewModel and runs before onCreate. The binding stays tied to the view, so onDestroyView now only resets `_binding`.

The enrolledCourseIds observer deliberately stays on viewLifecycleOwner. It carries state rather than a one-time announcement: a new view should receive the current ids again, and repeating that assignment does no harm. onCourseEnrolled is different, because its observer has side effects outside the screen. That difference decides which observer moves and which one stays.

Fragment ownership alone does not cover rotation. A configuration change creates a new fragment instance, and its observer is new as well. The provider that builds the view model takes this fragment as a parameter, so the view model is probably scoped to the fragment and survives the change with its last value. The new observer would then announce "c-101" again. To cover this I keep the last announced id in a field, write it in onSaveInstanceState and restore it in onCreate.

The simplest use of that id would be to skip any value equal to it, but that goes too far. If the same course is ever enrolled twice in a row, the second success would pass without a toast, which is not what happens today. I therefore skip only a real replay. Before observing, I check whether the LiveData already holds the restored id, and only the first delivery can be dropped on that ground. After that first delivery the flag is false, and every later non-blank value is announced.

Comparing with the current value also covers process death. In that case the saved state returns "c-101" but the view model starts fresh, so its value does not match and no replay is expected. If the first enrollment after that happens to be "c-101", it is announced normally. If a different id such as "c-303" replaces the old one before the fragment starts, the first delivery does not equal the announced id, so it is announced too.

I considered turning the value into a single-use event in the view model, or clearing it from here after handling. Both need a change to the view model's contract, and its other observers, if there are any, would have to be checked. Posting the course event as sticky, and marking onEvent as a sticky subscriber, would solve the missed delivery, but every sticky subscriber to it in the app would then meet old events on registering. Keeping the change to this fragment's own lifetimes avoids both risks.

An event can now arrive while there is no view, so onEvent must not touch the binding. It only forwards the id to the view model, which is safe because listViewModel is set for the whole period between onCreate and onDestroy. I add a comment there so that nobody later updates a view directly from that method. The toast is not exposed to this problem: LiveData delivers only while the fragment is at least started, and by then it is attached to a context.

registerToEventBus and unregisterFromEventBus keep their names and their isRegistered checks, because they are public and other code may call them. Only the comment that pairs registration with onDestroyView becomes false, so it now names onCreate and onDestroy. The description at the top of the file also places the EventBus step in onViewCreated, and it has to follow the new order. Nothing changes in how the fragment is constructed or injected.

A test should pin down four cases. Destroying and recreating the view after an enrollment of "c-101" must give one toast and one CourseEnrollEvent in total. An event posted while the fragment is on the back stack must reach onCourseEnrollmentEvent. Recreating the fragment with a retained view model must not announce "c-101" again, while a following enrollment of "c-101" or "c-303" must be announced. After onDestroy, the fragment must no longer be registered on the bus.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of classes whose data comes from SpecialClassListViewModel
  * through LiveData observers and is drawn by SpecialClassListController. Setup runs in a fixed
- * order: onAttach copies the fragment arguments into the view model, and onViewCreated builds the
- * UI, adds the scroll listener, attaches observers, starts the first fetch and joins the EventBus.
+ * order: onAttach copies the fragment arguments into the view model, onCreate joins the EventBus
+ * and starts observing enrollments, and onViewCreated builds the UI, adds the scroll listener,
+ * attaches the view observers and starts the first fetch. Enrollments are followed until onDestroy,
+ * so they also arrive while the fragment is on the back stack without a view.
  * User actions go back to the view model or to navigation: filter chips open a selection sheet,
  * class cards open a session sheet or the detail screen, and "notify me" enrolls. A successful
  * enrollment shows a toast and is posted as a CourseEnrollEvent, which this fragment also receives
@@ -77,6 +79,16 @@
         listViewModel.eventProps = arguments?.getParcelable(CLASS_LIST_EVENT_PROPS)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedCourseId = savedInstanceState?.getString(ANNOUNCED_COURSE_ID)
+        // Both belong to the fragment and not to its view: the view can be destroyed and created
+        // again while the fragment stays on the back stack. Events posted in between must not be
+        // missed, and a new view must not announce an old enrollment again.
+        registerToEventBus()
+        observeCourseEnrollments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,18 +107,26 @@
         // The first fetch runs after the observers are attached, so its results and page states
         // reach them.
         listViewModel.fetchClassList()
-        registerToEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_COURSE_ID, announcedCourseId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterFromEventBus()
     }
 
     fun registerToEventBus() {
         // The isRegistered check matters because EventBus throws when the same subscriber
-        // registers twice; registration here pairs with unregistration in onDestroyView.
+        // registers twice; registration in onCreate pairs with unregistration in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -224,12 +244,27 @@
         listViewModel.enrolledCourseIds.observe(viewLifecycleOwner) {
             controller.enrolledCoursesUid = it
         }
-        // Null or blank course ids are ignored, so only a real enrollment shows the toast and
-        // posts the event.
-        listViewModel.onCourseEnrolled.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
+    }
+
+    /**
+     * Announces each successful enrollment once. The fragment itself is the owner, so a new view
+     * does not bring a new observer that would receive the last enrollment again.
+     */
+    private fun observeCourseEnrollments() {
+        // After a configuration change the view model may still hold the enrollment that was
+        // announced before it. LiveData then delivers that value first, and only that first
+        // delivery is skipped; enrolling to the same course later is announced as usual.
+        var isReplayExpected = announcedCourseId != null &&
+            listViewModel.onCourseEnrolled.value == announcedCourseId
+        listViewModel.onCourseEnrolled.observe(this) { courseId ->
+            val isReplay = isReplayExpected && courseId == announcedCourseId
+            isReplayExpected = false
+            // Null or blank course ids are ignored, so only a real enrollment shows the toast and
+            // posts the event.
+            if (!courseId.isNullOrBlank() && !isReplay) {
+                announcedCourseId = courseId
                 showNotifyMeEnrollToast()
-                sendCourseEnrollEvent(it)
+                sendCourseEnrollEvent(courseId)
             }
         }
     }
@@ -336,6 +371,8 @@
      */
     @Subscribe
     fun onEvent(courseEnrollEvent: CourseEnrollEvent) {
+        // This can run while the fragment has no view, so only the view model is updated here; the
+        // observers bring the result to the list once a view exists.
         listViewModel.onCourseEnrollmentEvent(courseEnrollEvent.courseId)
     }
 
@@ -343,6 +380,12 @@
      * Set in onAttach from the arguments and passed on to the detail screen.
      */
     private var shouldReInitReact = false
+
+    /**
+     * Id of the last enrollment that was announced with a toast and an event, or null if there was
+     * none. It is kept in the saved state so that a recreated fragment can recognise it.
+     */
+    private var announcedCourseId: String? = null
 
     /**
      * Returns the same label as the screen name.
@@ -361,6 +404,10 @@
          * are counted.
          */
         private const val SEND_VIEWED_ITEM_DELAY = 800L
+        /**
+         * Saved state key for the id of the last announced enrollment.
+         */
+        private const val ANNOUNCED_COURSE_ID = "ANNOUNCED_COURSE_ID"
         /**
          * Argument keys that callers use to fill the fragment's bundle; onAttach and setPageTitle
          * read them back.
